Every callback of the activity-feed view ends in "Success", yet each one also runs when its request fails. Only a general remark on the interface says so. Most callbacks do not say what still arrives on a failure, and the friend callbacks pass a layout, a text view and an id under names that do not say what they are. Someone writing a callback can easily read a null bean or leave a loading state up. Make the contract clear for each callback, without changing behaviour or breaking existing implementers.

The trouble is in what the contract promises, since these declarations have no bodies that could go wrong. The comment on `View` says the callbacks run for failures as well as successes, with either a bean and a null error or a null bean and the error text. The method names say the opposite: `addFriendSuccess` reads as though a friend request has gone through. Anyone who goes straight to one method sees a name ending in Success and, for four of the six callbacks, no comment to correct that impression.

The arguments carried along with a request matter most when it fails. If a request has put up a loading layout, the failed reply has to take it down again, and the layout is handed back for exactly that. The present comments explain the carried values for `activityListSuccess` and `addActivitySuccess`, but neither says that they arrive on a failure too. `showActivityDetailSuccess`, `addFriendSuccess` and `judgeFriendRelationshipSuccess` say nothing about theirs. `reportActivitySuccess` carries nothing back, which also deserves a remark, because its reply cannot be tied to one activity.

The friend methods have a second problem, their parameter names. `linearLayout` and `textView` only repeat the types. `rongCloudId` appears in both `addActivitySuccess` and `addFriendSuccess` without saying whose id it is. `ActivityFragment` already uses more telling names: its layout is a loading view in the detail dialog, its text view is the one for adding a friend, and the id is the receiver's. I take that meaning into the contract as `loadingLayout`, `addFriendTextView` and `receiverRongCloudId`. I leave the `addActivity` names alone, because whose id that one carries is less certain to me.

The obvious alternative is to rename the callbacks to something neutral, or to split each into a success and a failure method. Either is cleaner on paper, but `ActivityFragment` implements these methods and `ActivityPresenter` probably calls them by name, so both would stop compiling. A parameter name in a Java interface or abstract method binds nobody who implements or calls it, so renaming parameters is safe where renaming methods is not. Types, order and return values therefore stay exactly as they are.

Take a friend request that fails with the text "timeout" for a receiver whose id is "u42". Under the present contract the view gets `addFriendSuccess(null, layout, "timeout", "u42")`, and under the new one it gets the same four values in the same order. What differs is what the declaration tells the person writing the body: the bean is null here, the layout is the loading one and still has to be hidden, and "u42" is the receiver. On a success the bean is filled in and the error is null, again as today.

The relationship check has a subtler edge. When `judgeFriendRelationshipSuccess` receives a null bean, the screen does not know whether the two users are friends. Treating that as "not friends" would be a wrong answer drawn from a failed call, so its comment says the relationship is unknown. For the detail callback, `index` is the position of the chosen activity, which matches how the fragment names it, and after a failure it still identifies the activity that did not load.

Nothing here alters what runs, so compiling the existing fragment and presenter unchanged is the main check. A useful test would sit on the presenter rather than on this contract: with a failing request, it would pin that a recording view gets a null bean, a non-null error, and the very same layout and id that were passed in. Whether the presenter always supplies a non-null error text still has to be checked there; the contract already asks for it.

@@ -24,25 +24,47 @@
 public class ActivityContract {
     /**
      * These callbacks run for failures as well as successes. The presenter that implements this
-     * contract passes the bean with a null error, or a null bean with the error text.
+     * contract passes the bean with a null error, or a null bean with the error text. The carried
+     * arguments come back either way, so a callback has to tell the two cases apart before it
+     * reads the bean, whatever its name suggests.
      */
     interface  View extends BaseView {
         /**
          * pagerHelp comes back exactly as it was passed to activityList; the view decides what it
-         * means.
+         * means. On a failure activityListBean is null and pagerHelp still tells which load failed.
          */
         void    activityListSuccess(ActivityListBean activityListBean, int pagerHelp, String error);
+        /**
+         * index is the position of the chosen activity, as passed to showActivityDetail. On a
+         * failure activityDetailBean is null and index still tells which activity did not load.
+         */
         void    showActivityDetailSuccess(ActivityDetailBean activityDetailBean, int index, String error);
         /**
          * The layout, index, publisherId, activityTitle and rongCloudId are not sent with the
-         * request. They travel with it so the reply can update the row that started it.
+         * request. They travel with it so the reply can update the row that started it. They come
+         * back on a failure too, when addActivityBean is null, so the view can restore that row.
          */
         void    addActivitySuccess(AddActivityBean addActivityBean, LinearLayout linearLayout, int index,
                                    String error, int publisherId, String activityTitle, String rongCloudId);
+        /**
+         * Nothing is carried back, so the reply cannot be tied to one activity. On a failure
+         * reportContentBean is null and only error tells what went wrong.
+         */
         void    reportActivitySuccess(ReportContentBean reportContentBean,String error);
-        void    addFriendSuccess(AddFriendBean addFriendBean,LinearLayout linearLayout,String error, String rongCloudId);
+        /**
+         * loadingLayout is the loading view of the request and receiverRongCloudId belongs to the
+         * user who is asked. Both come back on a failure too, when addFriendBean is null, so
+         * loadingLayout has to be hidden in either case.
+         */
+        void    addFriendSuccess(AddFriendBean addFriendBean,LinearLayout loadingLayout,String error,
+                                 String receiverRongCloudId);
+        /**
+         * addFriendTextView is the text that offers to add the friend. On a failure
+         * judgeFriendRelationshipBean is null: the relationship is unknown then, which is not the
+         * same as not being friends.
+         */
         void    judgeFriendRelationshipSuccess(JudgeFriendRelationshipBean judgeFriendRelationshipBean,
-                                               TextView textView, String error);
+                                               TextView addFriendTextView, String error);
     }
     /**
      * The methods here only start requests. Their results reach the screen through the View
@@ -54,7 +76,16 @@
         public abstract void addActivity(RequestBody requestBody,LinearLayout linearLayout,int index,
                                          int publisherId, String activityTitle, String rongCloudId);
         public abstract void reportActivity(RequestBody requestBody);
-        public abstract void addFriend(RequestBody requestBody,LinearLayout linearLayout, String rongCloudId);
-        public abstract void judgeFriendRelationship(RequestBody requestBody,TextView textView);
+        /**
+         * loadingLayout and receiverRongCloudId are handed back to addFriendSuccess, also when the
+         * request fails.
+         */
+        public abstract void addFriend(RequestBody requestBody,LinearLayout loadingLayout,
+                                       String receiverRongCloudId);
+        /**
+         * addFriendTextView is handed back to judgeFriendRelationshipSuccess, also when the request
+         * fails.
+         */
+        public abstract void judgeFriendRelationship(RequestBody requestBody,TextView addFriendTextView);
     }
 }
